Changing the sort order on a store tab is heavier than it needs to be. Today one changed sort makes the adapter signal a data set change. The pager then asks about every live page, and every sort-capable page gets its sort string pushed again, even when only one tab's order changed. If the pages reload when their sort is set, the neighbouring tabs do that work for nothing. A sort change should reach only the pages of the tab whose order changed. What page each tab shows must stay the same, and setting the same order again must still do nothing.

When the user picks a new order for a tab, the store fragment calls setFragmentSortOrderNum. If the stored number differs, the adapter saves it in mSortStrings and then calls notifyDataSetChanged. The adapter does this only to reach the pages. The page set does not change: getItemPosition returns the superclass value, so no page is dropped or rebuilt. What getItemPosition does do is call setTabSort on every SortTabFragment it is asked about. Each page gets its own tab's sort string, looked up through getFragmentNum.

That is wasteful on the path that runs each time a sort is chosen. Suppose the user is on BESTSELLERS at position 5 and the neighbours at 4 and 6 are also kept. NEW_RELEASES and FREE_BOOKS are probably SortTabFragment pages too, since all four store list tabs share StoreTabFragment. Today, changing the sort on tab 5 makes three setTabSort calls. Two of them repeat strings that have not changed. A page very probably restarts its query when its sort is set, so the neighbours redo a load for nothing. The data set change also makes the pager walk its item list and may trigger a layout pass, only to learn that nothing moved.

The adapter does not need the broadcast. It can know its live pages directly. Every page the pager shows passes through instantiateItem, and every page it releases passes through destroyItem. So I keep a SparseArray keyed by pager position. instantiateItem puts the page there when it is a SortTabFragment and clears the slot otherwise. An overridden destroyItem calls the superclass first and then removes the slot. SparseArray comes from android.util, next to the Log class the file already imports, and it suits a handful of small int keys without boxing.

With that registry, setFragmentSortOrderNum stores the new number as before. Then it goes over the few registered pages and calls setTabSort only on those whose getFragmentNum equals the tab that changed. Each gets mSortStrings.getSortOrderString for that tab. The matching rule is the same one getItemPosition uses, so a page receives exactly the string it would have received before. Pages of other tabs are no longer touched. In the example, the change on tab 5 now makes one setTabSort call, on page 5, and no data set change. Setting the same order again still returns before anything happens, because the early comparison with getSortNum stays as it is.

I considered keeping notifyDataSetChanged and narrowing getItemPosition to skip pages of other tabs, by remembering which tab changed last. That removes the repeated setTabSort calls. But the pager still revisits every page and still gets its data set change, and it ties getItemPosition to state that only makes sense during one call. Skipping the broadcast entirely is simpler and cheaper. I keep getItemPosition as it is, though. If something else ever signals a data set change, pages still get their current sort string, exactly as today. Only its comment changes to say when it now runs.

I also looked at the reflection in instantiateItem. It runs on every page creation, but its cost is small next to building a fragment. Making it cheaper would be plain caching, and it is not what makes sort changes heavy, so I leave it alone.

Restored state needs care. After a configuration change a new adapter is built, and the pager gets the restored fragments back through instantiateItem. The superclass returns the existing fragment for that position, so the registry fills itself again with no extra hook. If instantiateItem runs again for a position that is already held, put simply replaces the entry with the same fragment. The registry holds only what the pager holds, so it cannot keep destroyed fragments alive past destroyItem.

One case behaves the same as before. A page created after a sort change gets its sort from wherever it gets it today. Under the present code, getItemPosition only ran during a data set change, so a page created later never went through it either. Nothing changes in the choice of page per position, in titles, widths or item types. getItemTypeForFragment and the constants that other classes use stay untouched.

The header comment says that setFragmentSortOrderNum calls notifyDataSetChanged and that pages receive their sort in getItemPosition. That stops being true, so I rewrite that part to describe the registry and the direct hand-off. I also note that instantiateItem now records sort pages.

A test should pin down four things. With pages 4, 5 and 6 instantiated as SortTabFragment mocks, changing the sort for tab 5 calls setTabSort once, on the page whose getFragmentNum is 5, with the string from mSortStrings for tab 5. After destroyItem for a page, a sort change for its tab reaches no fragment. Calling setFragmentSortOrderNum with the order already stored makes no call at all. And getFragmentSortOrderMenuNum still returns the new number after a change.

@@ -2,9 +2,11 @@
  * Builds the store's tab pages from caller-supplied tab names and an index array. The position
  * chooses the page kind: category list, selection, groups, or a store item list for offers, new
  * releases, bestsellers and free books. Per-tab sort orders live in StoreSortOrders, built from
- * the given SharedPreferences. setFragmentSortOrderNum calls notifyDataSetChanged, which makes the
- * pager call getItemPosition for each page, and SortTabFragment pages receive their new sort
- * string there. instantiateItem sets a class loader on any restored fragment state.
+ * the given SharedPreferences. The adapter keeps track of the SortTabFragment pages it currently
+ * holds, and setFragmentSortOrderNum hands the new sort string straight to the pages of that tab,
+ * without a data set change that would revisit every page. getItemPosition still gives
+ * SortTabFragment pages their sort string if the data set changes for another reason.
+ * instantiateItem sets a class loader on any restored fragment state and records sort pages.
  */
 package com.renroro.relay.lalibrairie.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.renroro.relay.lalibrairie.db.Catalog;
@@ -48,6 +51,12 @@
 	private int[] mTabsIndex;
 
 	private StoreSortOrders mSortStrings;
+
+	/**
+	 * SortTabFragment pages currently instantiated, by pager position. Filled in instantiateItem
+	 * and emptied in destroyItem, so a sort change reaches only live pages.
+	 */
+	private final SparseArray<SortTabFragment> mSortTabPages = new SparseArray<SortTabFragment>();
 
 	public RenroroStorePagerAdapter(FragmentManager fm, String[] tabsName, int[] arrayindex,SharedPreferences pref) {
 		super(fm);
@@ -89,7 +98,18 @@
 			// unchanged.
 			Log.w("CustomFragPageAdapt", "Could not get mSavedFragmentState field: " + e);
 		}
+		if (fragment instanceof SortTabFragment) {
+			mSortTabPages.put(position, (SortTabFragment) fragment);
+		} else {
+			mSortTabPages.remove(position);
+		}
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mSortTabPages.remove(position);
 	}
 
 	private Fragment getFragment(int num) {
@@ -127,7 +147,14 @@
 		if(mSortStrings.getSortNum(fragmentNum)!=sortOrderNum)
 		{
 			mSortStrings.setSort(fragmentNum, sortOrderNum);
-			notifyDataSetChanged();
+			// Only the pages of this tab need the new sort, so hand it to them directly instead of
+			// calling notifyDataSetChanged, which revisits every page and re-sorts them all.
+			for (int i = 0, n = mSortTabPages.size(); i < n; i++) {
+				SortTabFragment f = mSortTabPages.valueAt(i);
+				if (f.getFragmentNum() == fragmentNum) {
+					f.setTabSort(mSortStrings.getSortOrderString(fragmentNum));
+				}
+			}
 		}
 	}
 
@@ -176,7 +203,8 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// getFragmentNum picks which tab's stored sort string the page receives.
+		// Reached only when the data set changes for another reason; sort changes are handed to
+		// their pages directly. getFragmentNum picks which tab's stored sort string the page receives.
 		int res = super.getItemPosition(object);
 		// Only the SortTabFragment pages get the sort. The pages are kept and only their sort is
 		// updated in place.
